Renewing a session on this user bean takes several separate calls today. A caller has to copy the current token into oldToken by hand, then set the new token, then set the refresh token. Miss one step or do them in the wrong order and the previous token is silently lost. We want a single call that renews the token, keeps the previous one in oldToken, and stores a new refresh token only if one was issued. The existing getters and setters must keep behaving exactly as they do, and the comments must describe the new path.

The bean is a plain holder of mutable Strings, and every setter writes exactly one field. The header comment says this outright: replacing token leaves oldToken, tempToken and refreshToken unchanged, and a caller rotating tokens must set each one. The javadoc on setToken repeats it: only token changes, so copy the previous value into oldToken first if it must be kept. The file therefore already names the awkwardness itself. Rotation is a multi-step ritual that every caller has to perform correctly, and the class does nothing to help.

The ritual is easy to get wrong because the order matters. Someone who writes setToken(newValue) and then setOldToken(getToken()) stores the new token in both fields, and the real previous token is gone. Someone who forgets the oldToken step entirely loses it too. Nothing fails loudly in either case. The pair token/oldToken exists in the model and is read together with refreshToken, for example when the bind flow persists USERTOKEN, REFRESHTOKEN and OLDTOKEN side by side. That strongly suggests the three values are meant to move as a unit when a session is renewed.

I could change setToken so that it copies into oldToken automatically. The comments argue against it, and so does the way the bean is filled. The bean comes back from a Retrofit call typed as ResultNewVo<UserInfoBean>, and is probably populated by a JSON mapper. That mapper may go through setters or fields depending on its configuration. If setToken started writing oldToken, deserialising a response could clobber the oldToken the server sent, depending on field order. Callers that set fields one by one on purpose would also suddenly get different results. Every setter must stay a plain single-field write. The new behaviour belongs in a separately named method that nobody reaches by accident.

So I add rotateToken(String newToken). It moves the current token into oldToken and then stores newToken. I also add an overload, rotateToken(String newToken, String newRefreshToken), which does the same and also updates refreshToken. I use one name with an overload rather than two different names. Both calls express the same operation, one with and one without a refreshed refresh token, and the two-argument form simply delegates to the one-argument form.

The copy into oldToken needs a guard, and the edge cases decide its shape. If the current token is null, for a fresh bean or after a logout, copying it would wipe out an oldToken that may still be meaningful. If the current token already equals newToken, for instance when a renewal is retried and the server answers with the same value, copying would overwrite the genuine previous token with the current one. After that, oldToken and token would be identical and the history would be lost. So oldToken is written only when token is non-null and differs from newToken. In every other case oldToken keeps what it already holds.

A null newToken with a non-null current token is still a change. The current token moves into oldToken and token becomes null. That matches what a caller asking to rotate to nothing would expect, and it keeps the last real token around. I do not reject null. No setter in the class rejects null, and adding a guard here would make this one method behave unlike the rest.

For the refresh token I treat null as "keep the current one", not "clear it". Token renewals often return a fresh access token without a new refresh token, and a caller passing the renewal result straight through should not lose the refresh token it still needs. A caller that really wants to clear it still has setRefreshToken(null), which is unchanged. This asymmetry with newToken is deliberate, and I document it in the overload's javadoc so nobody reads it as an oversight.

tempToken is not part of the rotation. Nothing in the bean says how tempToken relates to the others, and I do not want to invent a relationship. The rotation methods leave it alone, and I note that on setTempToken so a reader looking at that field knows rotation will not touch it.

To make this concrete, say a bean holds token "A", oldToken "X" and refreshToken "R". Today a caller that only calls setToken("B") ends with token "B", oldToken "X" and refreshToken "R". The "A" is lost, and the old token points two generations back. With rotateToken("B", "S") the bean ends with token "B", oldToken "A" and refreshToken "S". With rotateToken("B", null) it ends with token "B", oldToken "A" and refreshToken "R".

Now take the retry case on the same starting state. rotateToken("A") leaves token "A" and oldToken "X", because the guard sees no change. A naive copy would have produced oldToken "A". And for a fresh bean, where every field starts null, rotateToken("B") gives token "B" and oldToken null. Since oldToken was already null, nothing is lost.

The comments have to follow the code, because several of them would otherwise become false or misleading. The header's claim that no setter links fields together stays true. Its statement that a caller rotating tokens must set each one does not, so I rewrite that sentence to point at rotateToken. The note on the shared token,oldToken declaration gains a sentence saying rotateToken is the one method that writes both. The setToken javadoc should point to rotateToken instead of telling callers to copy by hand. The setRefreshToken javadoc currently says there is no pairing with token. I keep the part about no expiry being tracked, and say that the two-argument rotateToken sets it together with token. setOldToken gets a short javadoc saying it writes the field directly, while rotation fills it from token.

Compatibility is straightforward. No existing field, getter or setter changes name, signature or behaviour. The bind flow reads getId, getNickName, getPic, getToken, getMobile, getRefreshToken, getOldToken, getAnalyst and getRoleType and stores the results, and all of those still return exactly what they return today. No field is added, so the shape the JSON mapper sees and the keys saved through DataUtils stay as they are. The new methods are not bean-style accessors, so a mapper that walks getters and setters will not pick them up as properties.

A test should pin down the cases above. Rotating from "A" to "B" moves "A" into oldToken. Rotating to the same value leaves oldToken untouched. Rotating while token is null leaves oldToken untouched. Rotating to null moves the current token into oldToken and nulls token. The overload with a null refresh token keeps the old refresh token, and with a non-null one replaces it. tempToken is unchanged by both methods. A last check confirms that setToken alone still leaves oldToken as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and session data as mutable Strings: identity, display fields, grade
  * and role codes, analyst fields and several tokens. No setter links fields together, so replacing
- * token leaves oldToken, tempToken and refreshToken unchanged, and a caller rotating tokens must
- * set each one. Every field starts null.
+ * token through setToken leaves oldToken, tempToken and refreshToken unchanged. To renew a session
+ * in one step, call rotateToken, which keeps the previous token in oldToken and can also store a
+ * new refresh token. Every field starts null.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -14,7 +15,8 @@
     private String gradeIdentify;
     /**
      * token and oldToken share one declaration but are independent fields, each with its own
-     * getter and setter.
+     * getter and setter. rotateToken is the one method that writes both: it moves the current
+     * token into oldToken before storing the new one.
      */
     private String token,oldToken;
     private String roleType;
@@ -50,6 +52,10 @@
         return oldToken;
     }
 
+    /**
+     * Writes oldToken directly and touches nothing else. rotateToken fills this field from token
+     * when a session is renewed, so a direct call is only needed to override that value.
+     */
     public void setOldToken(String oldToken) {
         this.oldToken = oldToken;
     }
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Only token changes; copy the previous value into oldToken first if it must be kept.
+     * Only token changes; oldToken is left as it is. Use rotateToken instead when the previous
+     * value must be kept in oldToken.
      */
     public void setToken(String token) {
         this.token = token;
@@ -109,6 +116,9 @@
         return tempToken;
     }
 
+    /**
+     * Stored alone. Neither form of rotateToken reads or changes tempToken.
+     */
     public void setTempToken(String tempToken) {
         this.tempToken = tempToken;
     }
@@ -150,9 +160,43 @@
     }
 
     /**
-     * Stored alone, like every other setter here; no expiry or pairing with token is tracked.
+     * Stored alone, like every other setter here; no expiry is tracked. rotateToken(String, String)
+     * sets it together with token when a renewal returns a new refresh token.
      */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Replaces token and keeps the value it held in oldToken, so that the previous token stays
+     * available after a renewal. refreshToken and tempToken are left as they are.
+     * <p>
+     * oldToken is only overwritten when the current token is non-null and differs from
+     * newToken. Rotating to the same value, or rotating while no token is held, keeps the
+     * oldToken already stored, so a repeated renewal does not erase the real previous token.
+     * Rotating to null moves the current token into oldToken and leaves token null.
+     *
+     * @param newToken the token to store; may be null
+     */
+    public void rotateToken(String newToken) {
+        if (token != null && !token.equals(newToken)) {
+            this.oldToken = token;
+        }
+        this.token = newToken;
+    }
+
+    /**
+     * Same as {@link #rotateToken(String)}, and also stores newRefreshToken when it is non-null.
+     * A null newRefreshToken keeps the current refreshToken, for renewals that return no new one;
+     * call setRefreshToken(null) to clear it explicitly.
+     *
+     * @param newToken        the token to store; may be null
+     * @param newRefreshToken the refresh token to store, or null to keep the current one
+     */
+    public void rotateToken(String newToken, String newRefreshToken) {
+        rotateToken(newToken);
+        if (newRefreshToken != null) {
+            this.refreshToken = newRefreshToken;
+        }
+    }
 }
